A homepage vendor carries its longitude and latitude only as text, so a screen that wants to show how far away a vendor is, or list the closest ones first, has to parse both values and do the geometry itself. Let a vendor give its coordinates as numbers, say whether it has a usable location, and give its distance in metres from a given point. It should also be possible to sort vendors nearest first. Missing, malformed or out-of-range coordinates must count as an unknown location, never crash, and sort last. The existing text values and parcel layout stay as they are.

The bean holds longitude and latitude as two private strings, and the comment above them says plainly that any numeric use needs the caller to parse them. The setters store whatever they are given and the getters hand it back. Nothing turns the text into a number, so the bean has a position that it cannot use for anything.

The position is presumably there to answer questions such as how far the vendor is from the user. To answer that today, a screen has to call both getters, guard against missing text, catch a failed parse, remember which value is which, and then do the spherical geometry. Each screen that wants this would repeat those steps, and each could treat a bad value differently. The bean owns the two strings, so it is the right place to settle what they mean.

One tempting route is to change the two fields to double. I reject that. The string getters and setters are public and callers may rely on them, the fields are probably filled from a server response as text, and the parcel writes both with writeString. Changing the type would touch all three for no gain over a numeric view beside the strings. So the strings stay the stored form and the numbers are derived from them on request.

I also consider keeping parsed numbers in extra fields that the setters refresh. That is fragile: a value that arrives through the Parcel constructor, or through a mapper that writes fields directly, would bypass the setters and leave the numbers stale. Parsing at the time of the call is always in step with the strings. It costs a little repeated work, which is negligible for the number of vendors a homepage is likely to hold.

The platform's Location class has a static distance method that could do the geometry. It would work on a device, but in a plain local unit test the Android classes are normally stubs, so the arithmetic could not be checked there without extra tooling. The haversine formula is a few lines of java.lang.Math and gives a great-circle distance on a sphere. That is a little less exact than an ellipsoid, by a fraction of a percent, which does not matter for a label or for a nearest-first list.

The next question is how to report a vendor whose position cannot be used. Zero would be the worst choice, because it would put the vendor at the user's feet and at the top of a sorted list. Throwing would let one bad record break a whole screen. A negative sentinel would also sort first. NaN says "no number" honestly, and Double.compare orders it after every other value, which is exactly where an unknown distance belongs in the sort. I therefore use NaN both for a single coordinate and for the distance, and offer hasCoordinates so that callers can ask the question without knowing that convention.

The parsing goes into one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null returns NaN before parsing, since Double.parseDouble would throw a NullPointerException on it. Empty or malformed text raises NumberFormatException, which becomes NaN as well. The range check is written as Math.abs(degrees) <= limit, so it also turns away the texts "NaN" and "Infinity", which parseDouble accepts. Both limits are inclusive, so a latitude of exactly 90 is valid.

Take a vendor with latitude "41.0" and longitude "29.0", and a user at 40.0, 29.0. With the present lines the caller gets back the two strings and nothing else. With the new ones latitudeDegrees gives 41.0, longitudeDegrees gives 29.0, and distanceInMeters(40.0, 29.0) gives about 111195, which is one degree of arc on a sphere of radius 6371000 metres. A user standing at 41.0, 29.0 gets 0.

Now take a vendor whose latitude is "" and whose longitude is "29.0". Today getLatitude returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new methods latitudeDegrees returns NaN, hasCoordinates returns false and the distance is NaN. A latitude of "95" ends the same way because it is beyond the limit of 90, while "95" as a longitude is perfectly good. A decimal comma, as in "41,0", fails to parse and counts as unknown too. I do not try to guess at a repair.

Two numerical details need care. Near opposite points of the globe, rounding can push the square root in the formula just above 1, and Math.asin would then return NaN for a vendor that does have a position, so I cap the value at 1.0. Crossing the 180 degree meridian needs no special case: between longitudes 179 and -179 on the equator the squared sine of half the difference is the same as for two degrees, so the result is about 222390 metres and not most of the way round the planet.

For ordering I add a static nearestFirst that takes the user's point and returns a Comparator. The bean's sibling HomeDateBean holds these vendors in a List and reads them back with createTypedArrayList, so a comparator fits what callers already have and leaves it to them when to sort. Making the class Comparable would not work, because the order depends on a point that the vendor does not know. Two vendors with unknown positions compare as equal, so a stable sort such as Collections.sort keeps them in the order they came in. If the user's own point is NaN, every distance is NaN and the list keeps its order.

The names avoid the get prefix on purpose. If the bean is ever written out by a mapper that discovers properties through getters, something like getLatitudeDegrees would appear as an extra field in the output. latitudeDegrees, longitudeDegrees and distanceInMeters read well enough and carry no such risk. The distance method takes latitude first and then longitude, the usual order for a point, and its parameter names say so, because swapping two doubles is an easy mistake that the compiler cannot catch.

The parcel needs nothing new. writeToParcel goes on writing longitude and then latitude as strings, and since every number is derived from those, a vendor that has travelled through a parcel gives the same distance as before. Two comments do need attention: the one on the coordinate fields says that no parsing happens here, which stops being true, and the description at the top should mention the numeric view. One limit I accept is that a vendor stored as "0" and "0" counts as located, since that is a real point and nothing in the bean says it stands for a missing value.

A test should pin the 111195 metre case with a tolerance of a metre or so, zero distance for the same point, and the meridian crossing. It should check that null, empty, malformed and out-of-range text each make hasCoordinates false and the distance NaN, and that the exact limits of 90 and 180 are accepted. For the order, a list holding a far vendor, an unlocated one and a near one should come out as near, far, unlocated. Finally, the string getters should still return exactly the text that was set, including text that does not parse.

@@ -2,14 +2,21 @@
  * Holds one vendor with its location: an int vendorId, name, bonus rate, category, zone, image, a
  * label image, and longitude and latitude as strings. writeToParcel writes the int and then seven
  * strings, and the Parcel constructor reads them back in that order. No public constructor is
- * declared, so code outside the package obtains instances through CREATOR.
+ * declared, so code outside the package obtains instances through CREATOR. The coordinates can also
+ * be read as degrees, and the distance from a given point is worked out from them on request.
  */
 package com.pridezo.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HomepageVendorBean implements Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * An int here, while HomepageVendor keeps its vendorId as a string. The parcel carries it with
@@ -27,8 +34,9 @@
      */
     private Object labelImg;
     /**
-     * Coordinates are stored as strings, so any numeric use needs the caller to parse them; no
-     * parsing happens here.
+     * Coordinates are stored as strings and the setters accept any text. They are parsed only when
+     * latitudeDegrees, longitudeDegrees or a method built on them is called, so unusable text is
+     * kept as it is and simply counts as an unknown location.
      */
     private String longitude;
     private String latitude;
@@ -112,12 +120,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the vendor can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this vendor. Returns NaN
+     * when the vendor has no usable coordinates.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double toLatitude = latitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -137,6 +184,19 @@
         dest.writeString(this.latitude);
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<HomepageVendorBean> CREATOR = new Creator<HomepageVendorBean>() {
         @Override
         public HomepageVendorBean createFromParcel(Parcel source) {
@@ -148,4 +208,19 @@
             return new HomepageVendorBean[size];
         }
     };
+
+    /**
+     * Orders vendors by their distance from the given point, nearest first. Vendors without usable
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<HomepageVendorBean> nearestFirst(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<HomepageVendorBean>() {
+            @Override
+            public int compare(HomepageVendorBean first, HomepageVendorBean second) {
+                return Double.compare(first.distanceInMeters(fromLatitude, fromLongitude),
+                        second.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
